Ranged downloads are trusted blindly. The client asks for a byte range and returns whatever body comes back. If a server or proxy ignores the Range header and answers with the whole file, the caller silently gets data from byte 0 instead of the requested offset. The same happens if a partial response starts at a different byte than asked. Either way the installer ends up with corrupted game data and no error. A ranged open should always yield exactly the requested bytes, even from servers without range support. It should fail clearly when the server returns the wrong range.

Today openRange builds a "bytes=start-end" or "bytes=start-" header from baseOffset + offset and limit, connects, and hands back connection.getInputStream() unchanged. It never looks at the response status, so it cannot tell a 206 Partial Content reply from a plain 200 OK. Range support is optional for an HTTP server. Caching proxies and misconfigured mirrors also drop or ignore the header, and then send the full entity with status 200.

The installer reads pack data through this method, passing a start offset, a base of packHeaderSize + 4, and a limit. That caller trusts the stream to begin at the requested byte. Take offset 100, base 0 and limit 50 against a 1000-byte resource whose server ignores Range. Today the caller receives bytes 0 through 999 and treats the first fifty as bytes 100 to 149. Nothing raises an error, so the corruption only shows up later, if at all. This is the core gap, and it sits squarely in this class's job of turning a range request into the right bytes.

There is a second, rarer case. Some servers answer 206 but honour the range only partly, for example by starting from an aligned chunk boundary. The Content-Range header of such a reply says which bytes were actually sent. If its first byte does not equal the requested start, the stream is just as wrong as in the 200 case.

I want openRange to read the status right after connect, using getResponseCode. On 206 I check Content-Range. If it parses and its first byte differs from the requested start, I close the stream and throw an IOException naming both numbers. Callers already handle IOException from this method, because connect and getInputStream throw it, so this adds no new failure type. If the header is missing or unparseable I accept the body as before. A 206 without a readable Content-Range is unusual, and rejecting it could break servers that work today.

On 200 I make the stream look like the range that was asked for. I skip start bytes off the front, then, if limit is positive, wrap the stream so it reports end of stream after limit bytes. With limit at zero or below, the request was open-ended, so skipping alone gives the right result. Any other status is returned exactly as before. Error statuses still make getInputStream throw as they do now, so that path is untouched.

I considered simply throwing when the server ignores Range. That is easier, but it turns every mirror without range support into a hard failure, and a user can do nothing about it. Re-requesting without a Range header gains nothing either, because the body is already streaming. Skipping costs bandwidth, but it yields correct data. For a download that would otherwise corrupt the install, that is the right trade.

InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. So I need a loop. When skip makes no progress, it falls back to a single read, which either moves one byte or reports -1. On -1 the resource is shorter than the offset, and I throw an IOException rather than return an empty or misplaced stream. If skipping fails, the underlying stream is closed before the exception propagates, so the connection is not left half-read.

The bounding wrapper extends FilterInputStream, a new import from java.io, so only read, skip and available need limits. FilterInputStream.read(byte[]) delegates to the three-argument read, so clamping that one covers both. skip must also be clamped and must count against the remainder. Otherwise a caller that skips could run past the limit, and the count would drift. mark and reset would desync the remaining count, so markSupported returns false. The wrapper is private and static and exposes nothing new to callers.

Parsing Content-Range stays deliberately loose. The standard form is "bytes first-last/total", and I also accept a stray "=" after the unit. I take the digits before the dash. Any failure to match or parse returns -1, which means unknown and leads to acceptance. The unsatisfiable form "bytes */total" only comes with status 416, and getInputStream throws on that before the check runs.

With these new lines, the earlier example becomes this. A 200 reply for offset 100, base 0 and limit 50 gives the caller exactly bytes 100 through 149, and the 51st read returns -1. A 206 reply with "bytes 100-149/1000" passes through untouched, exactly as today. A 206 reply with "bytes 0-49/1000" throws "Server returned range starting at 0 instead of 100". With limit 0 and a 200 reply, the caller gets bytes 100 to the end.

I also introduce a local start holding baseOffset + offset, so the header and the fallback use one value. The Range header text stays byte for byte the same, since concatenating the long gives the same digits as the bracketed sum did. The comment about the inclusive end still holds, and I extend it to describe the fallback. open, close, getHeader and the timeout handling are left alone. The private openStreamFrom delegates to openRange, so it picks up the new behaviour for free.

A test should use a local server that ignores Range, ask for offset 100 and limit 50, and check for exactly fifty bytes matching positions 100 to 149, followed by -1. It should also check that a resource shorter than the offset raises IOException. A range-aware server must produce identical bytes, and a server answering 206 with a mismatched Content-Range must make openRange throw. The wrapper itself needs single-byte reads, bulk reads, and skip past the limit.

@@ -1,5 +1,6 @@
 package com.solsatra.android.GAND.GloftG4HP.installer.utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -80,21 +81,50 @@
 		this.connection.setConnectTimeout(connectTimeout);
 		this.connection.setReadTimeout(readTimeout);
 
+		long start = baseOffset + offset;
+
 		// The Range end is inclusive, so offset 100, base 0 and limit 50 request bytes=100-149. A
-		// limit of 0 or less asks for everything from the start offset.
+		// limit of 0 or less asks for everything from the start offset. If the server ignores
+		// the Range header and answers 200, the same bytes are cut out of the full body.
 		if (limit > 0L)
 			this.connection.setRequestProperty("Range", "bytes="
-					+ (baseOffset + offset) + "-"
-					+ (baseOffset + offset + limit - 1));
+					+ start + "-"
+					+ (start + limit - 1));
 		else {
 			this.connection.setRequestProperty("Range", "bytes="
-					+ (baseOffset + offset) + "-");
+					+ start + "-");
 		}
 
 		this.connection.connect();
 
+		int status = this.connection.getResponseCode();
+
 		InputStream inputstream = this.connection.getInputStream();
 
+		if (status == HttpURLConnection.HTTP_PARTIAL) {
+			long served = contentRangeStart(getHeader("Content-Range"));
+			if (served >= 0L && served != start) {
+				inputstream.close();
+				throw new IOException("Server returned range starting at "
+						+ served + " instead of " + start);
+			}
+			return inputstream;
+		}
+
+		if (status != HttpURLConnection.HTTP_OK)
+			return inputstream;
+
+		// The server sent the whole resource, so drop the bytes before the
+		// start offset and stop after the limit.
+		try {
+			skipFully(inputstream, start);
+		} catch (IOException e) {
+			inputstream.close();
+			throw e;
+		}
+
+		if (limit > 0L)
+			return new LimitedInputStream(inputstream, limit);
 		return inputstream;
 	}
 
@@ -102,6 +132,37 @@
 		if (this.connection != null)
 			this.connection.disconnect();
 		this.connection = null;
+	}
+
+	private static void skipFully(InputStream in, long count)
+			throws IOException {
+		while (count > 0L) {
+			long skipped = in.skip(count);
+			if (skipped <= 0L) {
+				if (in.read() < 0)
+					throw new IOException("Stream ended before offset reached");
+				skipped = 1L;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static long contentRangeStart(String header) {
+		// Expected form is "bytes first-last/total"; -1 means unknown.
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return -1L;
+		value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1L;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
@@ -113,4 +174,51 @@
 			value = "";
 		return value;
 	}
+
+	private static class LimitedInputStream extends FilterInputStream {
+		private long remaining;
+
+		LimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		public int read() throws IOException {
+			if (this.remaining <= 0L)
+				return -1;
+			int b = super.read();
+			if (b >= 0)
+				this.remaining--;
+			return b;
+		}
+
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (this.remaining <= 0L)
+				return -1;
+			if (len > this.remaining)
+				len = (int) this.remaining;
+			int n = super.read(buffer, off, len);
+			if (n > 0)
+				this.remaining -= n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			if (n > this.remaining)
+				n = this.remaining;
+			long skipped = super.skip(n);
+			if (skipped > 0L)
+				this.remaining -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			int n = super.available();
+			return n > this.remaining ? (int) this.remaining : n;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+	}
 }
